Photo capture and gallery pick always compress the result, and always to the same fixed byte limit of 102400 that is hard-wired inside the compression setup. A screen that needs the untouched original, or a larger or smaller file, has no way to ask for it, even though the compression setup already knows how to switch compression off. Callers should be able to choose whether the image is compressed and what byte limit applies. The existing four-argument calls must keep behaving exactly as they do now.

Right now both `photograph` and `album` begin with `configCompress(takePhoto, true, outputX, outputY)`. The `true` is a literal, so the early branch in `configCompress` is never reached. That branch calls `takePhoto.onEnableCompress(null, false)` and returns. The limit itself is `int maxSize = Integer.parseInt("102400");`, a string parsed at runtime that no caller can influence. So the helper really has one behaviour: compress to at most 102400 bytes, with the pixel limit taken from the larger of `outputX` and `outputY`.

That is fine for the current callers. They ask for a 400 by 400 avatar-style crop, and a small file is exactly what they want. It is not fine for a screen that wants to keep full quality, or one that would accept a larger file such as a feedback attachment where detail matters. The ability to turn compression off is already half built into `configCompress`, so exposing it is a natural next step rather than a new concept.

I want callers to choose two things: whether to compress at all, and the byte limit when they do. I will give `photograph` and `album` overloads that take `isCompress` and `maxSize` after the existing arguments. The existing four-argument methods become one-line delegations that pass `true` and the old limit. Every current call such as `CustomHelper.photograph(getTakePhoto(), true, 400, 400)` then produces the same `CompressConfig` as today: max size 102400, max pixel 400, raw image reserved.

The old limit should live in one named place instead of a parsed string literal. I will add a public constant `DEFAULT_MAX_SIZE` set to 102400. Callers using the new overload can pass it when they only want to toggle compression and not change the size. The `Integer.parseInt("102400")` line goes away, because `maxSize` now arrives as a parameter of `configCompress`. The later `.setMaxSize(maxSize)` in the builder chain keeps working with the parameter name unchanged.

I considered a single options object or a builder for these settings. That would be heavier than the file deserves. The helper is a bag of static methods whose style is plain positional arguments, and the crop settings are already passed that way. I also considered letting callers pass a whole `CompressConfig`. That would leak the library type into every caller and lose the rule that ties the pixel limit to the crop size. Two extra primitives keep the helper's job of deciding the config for you.

There is an edge case for the byte limit. A zero or negative `maxSize` is meaningless for compression, and the library's behaviour with it is probably undefined or silently odd. I will reject it with an `IllegalArgumentException` inside `configCompress`, after the `!isCompress` early return. Because `configCompress` is the first thing both entry points do, the check fires before any camera or gallery intent is started. A bad argument therefore never leaves the user staring at a picker. When compression is off, `maxSize` is simply ignored, so `photograph(tp, true, 400, 400, false, 0)` is legal and just disables compression. That seems right: callers should not have to invent a size for a feature they switched off.

Here are some concrete values. Today, `photograph(tp, true, 400, 400)` configures max size 102400 and max pixel 400, then starts a capture with a 400:400 crop. With the new lines, the same call goes through the delegation and configures exactly the same thing. A new call, `album(tp, false, 1080, 1920, true, 512000)`, configures max pixel 1920 (the larger side) and max size 512000, then starts a plain gallery pick. `album(tp, false, 1080, 1920, false, DEFAULT_MAX_SIZE)` calls `onEnableCompress(null, false)` and starts a plain gallery pick, so the chosen image comes back uncompressed. `photograph(tp, true, 400, 400, true, 0)` throws before anything opens.

Option setup order stays the same in the overloads. Compression comes first, then `configTakePhotoOption` for rotation correction, then the crop or non-crop pick. Only the compression arguments differ. The crop options still read `outputX` and `outputY` as an aspect ratio, independent of whether compression is on.

The file header says both entry points "configure compression from the larger of outputX and outputY". With compression optional, that is no longer unconditional, so the header needs a clause saying compression can be turned off or given a different byte limit, with 102400 as the default. The javadoc on `configCompress` only documents `takePhoto`. I will add the new `maxSize` parameter there, in the same bilingual style the file already uses. The new overloads get their own short javadoc describing the two extra parameters.

Nothing outside this class needs to change. The four-argument signatures stay, and their results are the same as today. `getUri`, `configTakePhotoOption` and `getCropOptions` are untouched. The only additions visible to callers are the two overloads, the public constant, and the exception for a non-positive size when compression is requested.

A test should pin down several things. The four-argument `photograph` and `album` call `onEnableCompress` with a config whose max size is 102400 and whose max pixel is the larger of the two dimensions. The six-argument form with `isCompress` false calls `onEnableCompress(null, false)` and still starts the pick. A custom size such as 512000 reaches the config unchanged. A non-positive size with compression on throws, and no `onPickFrom...` method is invoked on the mock. A mocked `TakePhoto` covers the calls into the library, but every path except the plain gallery pick also goes through `getUri`, which calls `Environment` and `Uri` as well.

@@ -1,7 +1,8 @@
 /*
  * Starts a photo capture or gallery pick through the TakePhoto library, after first setting
  * compression and rotation-correction options on the given instance. photograph and album follow
- * the same order: configure compression from the larger of outputX and outputY, enable image
+ * the same order: configure compression from the larger of outputX and outputY (unless the caller
+ * turns compression off; the byte limit defaults to DEFAULT_MAX_SIZE but can be chosen), enable image
  * correction, then start either a cropping or a non-cropping pick. Camera capture and cropping
  * write to a fresh timestamped JPEG in a temp folder under external storage.
  */
@@ -20,6 +21,12 @@
 
 public class CustomHelper {
     /**
+     * 默认压缩后文件大小上限（字节）
+     * Default upper bound, in bytes, for a compressed image.
+     */
+    public static final int DEFAULT_MAX_SIZE = 102400;
+
+    /**
      * 拍照
      *
      * @param takePhoto TakePhoto实例
@@ -28,8 +35,23 @@
      * @param outputY   裁剪比例Y / 压缩尺寸
      */
     public static void photograph(TakePhoto takePhoto, boolean isCrop, int outputX, int outputY) {
+        photograph(takePhoto, isCrop, outputX, outputY, true, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * 拍照，可选择是否压缩及压缩大小
+     *
+     * @param takePhoto  TakePhoto实例
+     * @param isCrop     是否裁剪
+     * @param outputX    裁剪比例X / 压缩尺寸
+     * @param outputY    裁剪比例Y / 压缩尺寸
+     * @param isCompress 是否压缩
+     * @param maxSize    压缩后文件大小上限（字节），不压缩时忽略
+     */
+    public static void photograph(TakePhoto takePhoto, boolean isCrop, int outputX, int outputY,
+                                  boolean isCompress, int maxSize) {
         //压缩
-        configCompress(takePhoto, true, outputX, outputY);
+        configCompress(takePhoto, isCompress, outputX, outputY, maxSize);
         //是否纠正拍照的照片旋转角度
         configTakePhotoOption(takePhoto);
         if (isCrop) {
@@ -46,7 +68,18 @@
      * 从相册选择
      */
     public static void album(TakePhoto takePhoto, boolean isCrop, int outputX, int outputY) {
-        configCompress(takePhoto, true, outputX, outputY);
+        album(takePhoto, isCrop, outputX, outputY, true, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * 从相册选择，可选择是否压缩及压缩大小
+     *
+     * @param isCompress 是否压缩
+     * @param maxSize    压缩后文件大小上限（字节），不压缩时忽略
+     */
+    public static void album(TakePhoto takePhoto, boolean isCrop, int outputX, int outputY,
+                             boolean isCompress, int maxSize) {
+        configCompress(takePhoto, isCompress, outputX, outputY, maxSize);
         configTakePhotoOption(takePhoto);
         if (isCrop) {
             //裁剪
@@ -72,13 +105,17 @@
      * 压缩参数配置
      *
      * @param takePhoto TakePhoto实例
+     * @param maxSize   压缩后文件大小上限（字节）
      */
-    private static void configCompress(TakePhoto takePhoto, boolean isCompress, int outputX, int outputY) {
+    private static void configCompress(TakePhoto takePhoto, boolean isCompress, int outputX, int outputY, int maxSize) {
         if (!isCompress) {
             takePhoto.onEnableCompress(null, false);
             return;
         }
-        int maxSize = Integer.parseInt("102400");
+        // Checked before any picker is started, so a bad size never opens the camera or gallery.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         // The larger side becomes the pixel limit, so outputX=800 and outputY=600 give 800,
         // whichever way the image is oriented.
         int preferredSize = outputX < outputY ? outputY : outputX;
